The start-up tests read the intents a screen starts in a loose way. The loop that checks the no-data screen opens only once stops at the first started intent with no component, so later intents are never counted. A duplicate no-data screen behind such an intent goes unnoticed, and a no-data screen behind it is missed altogether. The relaunch steps pass whatever intent a screen started first straight to the relaunch without checking it brings MainActivity back. The Play services test fails with a bare null error when nothing was started. These checks should be exact and report clearly.

The helper `nextStarted` takes the next intent from the activity's started queue and returns its component's class name, or null. Its own comment admits the problem: null comes back both when the queue is empty and when the intent it just removed has no component. `getNextStartedActivity` removes the intent either way, so a null result says nothing about whether anything is left.

That matters in `losingTheConnectionWithoutOfflineDataOpensNoDataOnlyOnce`. After a second of idling, the test walks the queue with `for (String started; (started = nextStarted(activity)) != null; )` and counts entries equal to `NoDataActivity`'s name. The loop's end condition is exactly the ambiguous null. If the app started an implicit intent during that second, the loop stops there and never sees what follows it.

Two example queues show the cost. With the queue holding an implicit intent and then a `NoDataActivity` intent, the present loop gets null at once, ends with `noData` at 0 and fails the assertion although the screen did open. With `NoDataActivity`, an implicit intent, then `NoDataActivity` again, the present loop counts 1 and passes, yet the screen opened twice. That is exactly what the test means to forbid. Under the new lines the first queue counts 1 and passes, and the second counts 2 and fails.

So I want a way to drain the queue whose end is decided by the queue alone. I add a private helper that calls `getNextStartedActivity` until it returns null and collects every intent in order, including ones with no component. Next to it I add a small predicate that says whether an intent's component names a given activity class. It answers false for intents without a component instead of failing. With those two, the count loop becomes a walk over the whole list, adding one for each intent that targets `NoDataActivity`.

I leave `nextStarted` in place. Its use inside the `waitUntil` predicates of the broken-source and no-data tests is fine. There each poll removes one intent and the predicate simply keeps polling, so an implicit intent in front only costs a poll. I only extend its comment to say that null does not mean the queue is empty and to point at the draining helper for full walks. A comment that stays silent about that would keep inviting the same loop.

The second weakness is the relaunch. In `serverErrorsOpenBrokenDataSourceWhichReturnsOnceTheyStop`, the test takes `shadowOf(broken).getNextStartedActivity()` and passes it to `launch`. In `withoutConnectionNorOfflineDataNoDataWaitsForTheNetwork`, it passes `shadowOf(noData).getNextStartedActivity()` straight in. Neither checks that the intent exists, nor that it is the one bringing the app back. The header of the test class describes these tests as relaunching "from the intent that screen starts, as the system would". If the screen started something else first, or nothing at all, the test would relaunch from the wrong intent or from null. Any later failure would then point somewhere unrelated.

I considered asserting only `assertNotNull` on the first started intent. That still trusts the order of the queue and accepts an intent aimed anywhere. Instead, a relaunch helper drains the screen's queue and requires exactly one intent targeting `MainActivity`. It fails with "an intent relaunching MainActivity" when there is none, and with "a second relaunch of MainActivity" when there are two. Anything else the screen started is ignored. Requiring exactly one tightens the check. A screen that brings the app back twice is a bug these tests should catch, so the stricter rule fits them. Both relaunch sites switch to it, and the comment in the broken-source test says which intent is used.

One assumption needs checking against the app. The screens probably restart the app with an explicit intent naming `MainActivity`, not through a launcher alias. The class comment and the existing `launch(intent)` call suggest that, since the test already treats that intent as the way back into MainActivity. If a screen went through an alias, the helper would report the missing relaunch plainly rather than silently launching something else.

The third spot is `unavailablePlayServicesOpenTheirStorePageAndEndTheApp`. It calls `getDataString()` directly on `getNextStartedActivity()`. With nothing started, that is a NullPointerException with no hint of what was expected. I keep the store intent as the next started one and compare the same data string. First I assert it is not null with the message "the store page".

The comment there says the app ends. So I also drain what follows and assert that none of it targets `MainActivity`, `BrokenDataSourceActivity` or `NoDataActivity`. An app that finishes because Play services are missing should not start its own screens on the way out. Before, that was never looked at, because the test stopped at the first intent. The toast and `isFinishing` checks stay exactly as they are.

The imports need `java.util.ArrayList` and `java.util.List` for the drained list, and the static `assertNull` for the duplicate-relaunch check. `Intent`, `Activity` and the activity classes are already available in the file. The predicate takes a `Class<? extends Activity>`, which covers `MainActivity`, `NoDataActivity` and `BrokenDataSourceActivity` alike.

Edge cases follow from the helpers. An empty queue gives an empty list. The count loop then gives 0 and fails loudly, as it should when the no-data screen never opened. The relaunch helper on an empty queue fails at its `assertNotNull`. An intent with a null component is kept in the list but never counted or taken as a relaunch. Since the helper empties the queue, a later `nextStarted` on the same activity starts from nothing, and none of the changed tests rely on anything after a drain.

No check is loosened. The count still has to equal 1. The relaunch still feeds `launch` and then waits for a title. The store page data string is still compared exactly. Each place either sees more of the queue or states what it expects with a message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -103,9 +106,43 @@
     /** The component of the next activity the app started, or null. */
     private static String nextStarted(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so repeated calls walk through the
-        // queue. Intents with no component also give null.
+        // queue. Intents with no component also give null, so null does not mean the queue is
+        // empty; startedIntents walks all of it.
         final Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Every intent the activity started that is still queued, in order, emptying the queue. Intents
+     * with no component are kept, so they do not hide the ones behind them.
+     */
+    private static List<Intent> startedIntents(Activity activity) {
+        final List<Intent> started = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Whether the intent names this activity class as its component. */
+    private static boolean targets(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * The intent a screen started to bring the app back. Exactly one intent it started must target
+     * MainActivity; anything else it started is ignored.
+     */
+    private static Intent relaunchIntent(Activity screen) {
+        Intent relaunch = null;
+        for (final Intent intent : startedIntents(screen)) {
+            if (targets(intent, MainActivity.class)) {
+                assertNull("a second relaunch of MainActivity", relaunch);
+                relaunch = intent;
+            }
+        }
+        assertNotNull("an intent relaunching MainActivity", relaunch);
+        return relaunch;
     }
 
     /**
@@ -210,10 +247,9 @@
         // were cleared, finish, and start the app again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(broken.isFinishing());
-        final Intent intent = shadowOf(broken).getNextStartedActivity();
-        // Relaunching from the intent the screen started shows that the app reaches its first item
-        // again.
-        launch(intent);
+        // Relaunching from the intent the screen started to bring MainActivity back shows that the
+        // app reaches its first item again.
+        launch(relaunchIntent(broken));
         waitUntil("the title", () -> !title().isEmpty());
     }
 
@@ -231,7 +267,7 @@
         // Finishing is checked with no idle in between: restoring the connection is enough for the
         // no-data screen to close.
         assertTrue(noData.isFinishing());
-        launch(shadowOf(noData).getNextStartedActivity());
+        launch(relaunchIntent(noData));
         waitUntil("the title", () -> !title().isEmpty());
     }
 
@@ -239,12 +275,13 @@
     public void losingTheConnectionWithoutOfflineDataOpensNoDataOnlyOnce() {
         launch();
         setConnected(false);
-        // The intents started during that second are drained next. Exactly one must be the no-data
-        // screen, even if the loss is noticed more than once.
+        // Every intent started during that second is drained next, those with no component
+        // included. Exactly one must be the no-data screen, even if the loss is noticed more than
+        // once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int noData = 0;
-        for (String started; (started = nextStarted(activity)) != null; ) {
-            noData += NoDataActivity.class.getName().equals(started) ? 1 : 0;
+        for (final Intent started : startedIntents(activity)) {
+            noData += targets(started, NoDataActivity.class) ? 1 : 0;
         }
         assertEquals(1, noData);
     }
@@ -373,6 +410,13 @@
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.gms_missing), ShadowToast.getTextOfLatestToast());
         // Besides finishing and the toast, the app opens the Play services page in the store.
-        assertEquals("market://details?id=com.google.android.gms", shadowOf(activity).getNextStartedActivity().getDataString());
+        final Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the store page", store);
+        assertEquals("market://details?id=com.google.android.gms", store.getDataString());
+        // Ending the app, it starts none of its own screens after the store page.
+        for (final Intent started : startedIntents(activity)) {
+            assertFalse(targets(started, MainActivity.class) || targets(started, BrokenDataSourceActivity.class)
+                    || targets(started, NoDataActivity.class));
+        }
     }
 }
